In the booking list, the code that decides what a row shows is hard to follow and risky to change. Whether a row counts as confirmed or reached, whether it carries a section title, and which icon and divider it gets are worked out together in three overlapping cases, with the same view settings repeated in each. Adjusting one look or title rule means finding every copy. Please restructure this so each of those questions is answered in one place. It must be purely internal: every row must look exactly as it does today, including when a list is empty or null.

The part of onBindViewHolder that handles panels and section titles answers several questions at once. It picks between a no-setting panel, a no-data panel and the detail row. For detail rows it then decides whether the bill belongs with the confirmed or the reached bills, whether this row carries the title, and which type icon and divider to use. The last three are tangled inside a labelled block called typeIcon, with break statements jumping out of the first two cases.

The cost shows up as repetition. The pair icon_predetermine_yes and lay_right_middle_drawable is set in three separate branches, and icon_arrive_yes with lay_right_ovecls_drawable in two. The test for position 0 that switches a title on or off is written three times. Each panel branch also sets five visibilities by hand. Anyone changing the reached divider has to notice both copies, and missing one gives a list that looks right only while the other group is empty.

The underlying cause is that the code has no notion of the section a row belongs to. It goes straight from list sizes and state values to view calls, so every combination needs its own full set of calls. Once the section is a value, the icon and divider follow from it directly, and the title becomes a separate, small question about position. That is the shape I want: first classify the bill, then ask whether this row opens its section, then apply the result to the views.

I start with the classification. When there are confirmed bills and no reached ones, every detail row is treated as confirmed whatever its own state says. When the confirmed list is non-null and empty and there are reached bills, every detail row is treated as reached. Only otherwise does the bill's state matter: "1" counts as confirmed if there are confirmed bills, "2" counts as reached if there are reached bills, and everything else gets no title and the confirmed look. I keep those rules in the same order in sectionOf, because the first two deliberately override the state.

The last group needs its own name. It is tempting to fold it into the confirmed section since the images are identical, but then a leftover row at position 0 would gain a confirmed title it does not have now. So Section has a third value, OTHER, that repeats the confirmed images and never opens a section. Repeating two resource names in the enum is cheaper than an exception hidden in the title rule.

The title rule itself collapses nicely. A confirmed title appears only at position 0. A reached title appears at position 0 when the confirmed list is empty, and at confirmedBookingBill.size() when both lists have bills. Those are the same statement, because the size of an empty list is 0. One comparison against the size covers both, and startsSection can hold it without asking which case produced the section.

Null needs care here. With a null confirmed list and a non-empty reached list, the present code skips the second case, lands on the state checks, and gives a bill with state "2" the reached icon but no reached title. I keep that, odd as it is, by making the reached comparison require a non-null confirmed list, and by having sectionOf apply the all-reached shortcut only when that list is non-null. Treating null as empty would read more simply, but it would make a title appear where there is none today.

As a worked example, take three confirmed bills, two reached bills, and the row at position 3 whose state is "2". Today neither shortcut applies, the state "1" branch fails, and the state "2" branch runs: the confirmed title is gone, position equals the confirmed size of 3, so the reached title is visible, with icon_arrive_yes. Under the new code sectionOf returns REACHED, startsSection compares 3 with 3 and says yes, and the same title, icon and divider result. Position 4 compares 4 with 3, so it keeps the reached icon without a title, as before.

A second example is an empty confirmed list with two reached bills, at position 0 with a bill whose state happens to be "1". The present second case ignores the state, shows the reached title and sets the arrival icon. The new code returns REACHED from the shortcut before looking at the state, and startsSection compares 0 with a size of 0. If the shortcut were dropped in favour of the state alone, this row would fall through to OTHER and lose both its title and its icon, which is why I do not simplify further.

For the view calls, I prefer small methods on ViewHolder over helpers that take a holder argument, since they touch only the holder's own views. showPanel takes the panel to show and hides the other two, and showHeader takes the section whose title should be visible, with null meaning neither. Because every bind sets all five visibilities explicitly, a recycled holder cannot keep a title or panel from its previous row. The type icon and divider stay untouched for the two panel rows, just as now.

I considered splitting the titles out into rows of their own with separate view types. That would be the more usual arrangement for a sectioned RecyclerView, but it shifts every adapter position after a title and needs layouts separate from the shared row. It is a much larger change with visible risk, and it is not needed to untangle the decision. Keeping titles inside the booking rows means the position comparisons keep their meaning.

The bare strings "1" and "2" are part of the confusion as well, because they mean one thing as a viewType and another as a booking state. I give them separate private constants and a small hasState check that treats a missing state option as no match. The choice between booking time and arrival time asks the same state question, so it uses the check too. The add button's condition reads viewType from the bill at the current position, which is the bill already in hand, so it can use the constant and that local; its permission test stays exactly as it is.

Nothing changes for callers. The calendar fragment builds the adapter, passes three lists to setBookingBills and two counts to showNumber, and none of those signatures or their effects move. All the new pieces are private to the adapter or local to its holder. The comment on confirmedBookingBill, which says its size is read in onBindViewHolder, stops being true, so it has to name the new readers.

A test should pin the full table rather than a few happy paths: confirmed only, reached only, both, both empty, and a null confirmed list, each with states "1", "2", something else and no state option at all. For each it should check the two title visibilities, and that position 0 and the position equal to the confirmed size behave as described. One more case should bind a titled detail row and then reuse the same holder for a viewType "2" row, expecting only the no-data panel to remain. The images are harder to assert, so checking the chosen section is probably the practical route there.

@@ -35,6 +35,12 @@
 
 public class DoListAdapter extends RecyclerView.Adapter<DoListAdapter.ViewHolder> {
     public static final String TAG = "DoListAdapter";
+    // Values of BookingBill.viewType that show a panel instead of the detail row.
+    private static final String VIEW_TYPE_NO_SETTING = "1";
+    private static final String VIEW_TYPE_NO_DATA = "2";
+    // Values of BookingBill.bookingBillStateOption that place a bill in a section.
+    private static final String STATE_CONFIRMED = "1";
+    private static final String STATE_REACHED = "2";
     private final LayoutInflater layoutInflater;
     private Activity context;
     /**
@@ -44,7 +50,8 @@
      */
     private List<BookingBill> allBookingBill = new ArrayList<>();
     /**
-     * Only its size is read, in onBindViewHolder. The bills inside are never displayed from here.
+     * Only its size is read, in sectionOf and startsSection. The bills inside are never displayed
+     * from here.
      */
     private List<BookingBill> confirmedBookingBill = new ArrayList<>();
     private List<BookingBill> reachedBookingBill = new ArrayList<>();
@@ -53,6 +60,24 @@
      */
     private String confirmedNumber;//已确认数量
     private String reachedNumber;//已到店数量
+
+    /**
+     * The group a detail row belongs to, with the type icon and divider that its rows show. OTHER
+     * never has a header and looks like CONFIRMED.
+     */
+    private enum Section {
+        CONFIRMED(R.drawable.icon_predetermine_yes, R.drawable.lay_right_middle_drawable),
+        REACHED(R.drawable.icon_arrive_yes, R.drawable.lay_right_ovecls_drawable),
+        OTHER(R.drawable.icon_predetermine_yes, R.drawable.lay_right_middle_drawable);
+
+        final int typeIcon;
+        final int dividerImage;
+
+        Section(int typeIcon, int dividerImage) {
+            this.typeIcon = typeIcon;
+            this.dividerImage = dividerImage;
+        }
+    }
 
     public DoListAdapter(Activity context) {
         this.context = context;
@@ -108,7 +133,7 @@
         }
         // A state value of "1" shows the booking time. Any other value, or a missing state, shows
         // the arrival time.
-        if (bookingBill.bookingBillStateOption != null && "1".equals(bookingBill.bookingBillStateOption.getValue())) {
+        if (hasState(bookingBill, STATE_CONFIRMED)) {
             holder.tv_time.setText(DateUtils.formatHourMinute(bookingBill.bookingTime));
         } else {
             holder.tv_time.setText(DateUtils.formatHourMinute(bookingBill.arrivalTime));
@@ -159,96 +184,28 @@
 
         // viewType "1" shows only the no-setting panel and "2" only the no-data panel. Both hide
         // the headers and the detail row. Any other value shows the detail row.
-        if ("1".equals(bookingBill.viewType)){
-            holder.ll_no_setting.setVisibility(View.VISIBLE);
-            holder.ll_confirm_title.setVisibility(View.GONE);
-            holder.ll_reached_title.setVisibility(View.GONE);
-            holder.ll_no_data.setVisibility(View.GONE);
-            holder.ll_item_detail.setVisibility(View.GONE);
-        }else if ("2".equals(bookingBill.viewType)){
-            holder.ll_no_setting.setVisibility(View.GONE);
-            holder.ll_confirm_title.setVisibility(View.GONE);
-            holder.ll_reached_title.setVisibility(View.GONE);
-            holder.ll_no_data.setVisibility(View.VISIBLE);
-            holder.ll_item_detail.setVisibility(View.GONE);
-        }else {
-            holder.ll_no_setting.setVisibility(View.GONE);
-            holder.ll_no_data.setVisibility(View.GONE);
-            holder.ll_item_detail.setVisibility(View.VISIBLE);
+        if (VIEW_TYPE_NO_SETTING.equals(bookingBill.viewType)) {
+            holder.showPanel(holder.ll_no_setting);
+            holder.showHeader(null);
+        } else if (VIEW_TYPE_NO_DATA.equals(bookingBill.viewType)) {
+            holder.showPanel(holder.ll_no_data);
+            holder.showHeader(null);
+        } else {
+            holder.showPanel(holder.ll_item_detail);
             // Set again here so detail rows show the car number even when bookingBill.car is null.
             holder.tv_car_number.setText(bookingBill.carNumber);
             holder.tv_title.setText(bookingBill.bookingServiceTypes);
             // 设置标题和类型图标，之后仍需绑定新增按钮和点击事件
-            typeIcon: {
-                // Case 1: confirmed bills exist and reached bills do not. Every detail row gets
-                // the confirmed icon, and only row 0 shows the confirmed header.
-                if (confirmedBookingBill != null && confirmedBookingBill.size() > 0) {
-                    if (reachedBookingBill == null || reachedBookingBill.size() == 0) {
-                        if (position == 0) {
-                            holder.ll_confirm_title.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ll_confirm_title.setVisibility(View.GONE);
-                        }
-                        holder.ll_reached_title.setVisibility(View.GONE);
-                        holder.iv_type.setImageResource(R.drawable.icon_predetermine_yes);
-                        holder.divider.setImageResource(R.drawable.lay_right_middle_drawable);
-                        break typeIcon;
-                    }
-                }
-                // Case 2: the confirmed list is non-null and empty, and reached bills exist. Every
-                // row gets the reached icon, and row 0 shows the reached header. A null confirmed
-                // list skips this case.
-                if (confirmedBookingBill != null && confirmedBookingBill.size() == 0) {
-                    if (reachedBookingBill != null && reachedBookingBill.size() > 0) {
-                        if (position == 0) {
-                            holder.ll_reached_title.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ll_reached_title.setVisibility(View.GONE);
-                        }
-                        holder.ll_confirm_title.setVisibility(View.GONE);
-                        holder.iv_type.setImageResource(R.drawable.icon_arrive_yes);
-                        holder.divider.setImageResource(R.drawable.lay_right_ovecls_drawable);
-                        break typeIcon;
-                    }
-                }
-
-                // Case 3 is used when both lists are non-empty, both are empty, or the confirmed
-                // list is null. The choice is then made per row from the bill's own state value.
-                if (bookingBill.bookingBillStateOption != null && "1".equals(bookingBill.bookingBillStateOption.getValue()) && confirmedBookingBill != null && confirmedBookingBill.size() > 0) {
-                    if (position == 0) {
-                        holder.ll_confirm_title.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_confirm_title.setVisibility(View.GONE);
-                    }
-                    holder.ll_reached_title.setVisibility(View.GONE);
-                    holder.iv_type.setImageResource(R.drawable.icon_predetermine_yes);
-                    holder.divider.setImageResource(R.drawable.lay_right_middle_drawable);
-                } else if (bookingBill.bookingBillStateOption != null && "2".equals(bookingBill.bookingBillStateOption.getValue()) && reachedBookingBill != null && reachedBookingBill.size() > 0) {
-                    holder.ll_confirm_title.setVisibility(View.GONE);
-                    // With 3 confirmed bills, the reached header appears on row 3, the row right
-                    // after rows 0 to 2.
-                    if (confirmedBookingBill != null && confirmedBookingBill.size() > 0 && position == confirmedBookingBill.size()) {
-                        holder.ll_reached_title.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_reached_title.setVisibility(View.GONE);
-                    }
-                    holder.iv_type.setImageResource(R.drawable.icon_arrive_yes);
-                    holder.divider.setImageResource(R.drawable.lay_right_ovecls_drawable);
-                } else {
-                    // Fallback for other states, or a state whose matching list is empty: no
-                    // header, and the confirmed-style icon and divider.
-                    holder.ll_confirm_title.setVisibility(View.GONE);
-                    holder.ll_reached_title.setVisibility(View.GONE);
-                    holder.iv_type.setImageResource(R.drawable.icon_predetermine_yes);
-                    holder.divider.setImageResource(R.drawable.lay_right_middle_drawable);
-                }
-            }
+            Section section = sectionOf(bookingBill);
+            holder.showHeader(startsSection(section, position) ? section : null);
+            holder.iv_type.setImageResource(section.typeIcon);
+            holder.divider.setImageResource(section.dividerImage);
         }
 
         // The add button appears only on row 0, only when that row is not a no-setting row, and
         // only when the ACL set contains "173". Every other row hides it, so a reused holder does
         // not carry the button along.
-        if (position == 0 && !"1".equals(allBookingBill.get(position).viewType)) {
+        if (position == 0 && !VIEW_TYPE_NO_SETTING.equals(bookingBill.viewType)) {
             if (LocalStore.getAclSet().contains("173")) {
                 holder.ll_add.setVisibility(View.VISIBLE);
             }else {
@@ -282,6 +239,48 @@
     public int getItemCount() {
         // Handles a null list, which setBookingBills can put in place, by reporting no rows.
         return allBookingBill == null ? 0 : allBookingBill.size();
+    }
+
+    /**
+     * When only one of the two lists has bills, every detail row belongs to that section whatever
+     * its own state is. Otherwise the bill's state decides. A null confirmed list does not count
+     * as empty here, so its rows are always decided by state.
+     */
+    private Section sectionOf(BookingBill bookingBill) {
+        boolean hasConfirmed = confirmedBookingBill != null && confirmedBookingBill.size() > 0;
+        boolean hasReached = reachedBookingBill != null && reachedBookingBill.size() > 0;
+        if (hasConfirmed && !hasReached) {
+            return Section.CONFIRMED;
+        }
+        if (hasReached && confirmedBookingBill != null && !hasConfirmed) {
+            return Section.REACHED;
+        }
+        if (hasConfirmed && hasState(bookingBill, STATE_CONFIRMED)) {
+            return Section.CONFIRMED;
+        }
+        if (hasReached && hasState(bookingBill, STATE_REACHED)) {
+            return Section.REACHED;
+        }
+        return Section.OTHER;
+    }
+
+    /**
+     * Tells whether the row carries its section's header. With 3 confirmed bills the reached
+     * header is on row 3, and with none it is on row 0.
+     */
+    private boolean startsSection(Section section, int position) {
+        if (section == Section.CONFIRMED) {
+            return position == 0;
+        }
+        return section == Section.REACHED && confirmedBookingBill != null && position == confirmedBookingBill.size();
+    }
+
+    private static boolean hasState(BookingBill bookingBill, String state) {
+        return bookingBill.bookingBillStateOption != null && state.equals(bookingBill.bookingBillStateOption.getValue());
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -352,5 +351,22 @@
                 btn_setting.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the given one of the no-setting, no-data and detail views and hides the others.
+         */
+        void showPanel(View panel) {
+            ll_no_setting.setVisibility(visibleWhen(panel == ll_no_setting));
+            ll_no_data.setVisibility(visibleWhen(panel == ll_no_data));
+            ll_item_detail.setVisibility(visibleWhen(panel == ll_item_detail));
+        }
+
+        /**
+         * Shows the header of the given section and hides the other. Null hides both.
+         */
+        void showHeader(Section section) {
+            ll_confirm_title.setVisibility(visibleWhen(section == Section.CONFIRMED));
+            ll_reached_title.setVisibility(visibleWhen(section == Section.REACHED));
+        }
     }
 }
